The safe-expression output strips the validated flag only when it is the last parameter of a call. If it is the only parameter, or sits before other parameters, the flag is left in the expression. The flag should be removed wherever it appears in a call's parameter list.

Right now `eval` converts the value and then runs `replaceAll(", 'validated': true\\)", ")")`. That pattern needs a leading comma and a closing parenthesis, so it only matches the flag when it is the final parameter after at least one other parameter. For `a!x('validated': true)` nothing matches, because there is no preceding ", ". For `a!x('validated': true, f: 1)` nothing matches either. In both cases the flag stays in the generated text. The comment says outright that only the "right before a closing parenthesis" case is handled, so the gap is known and narrow.

I want to cover every position in a parameter list while keeping the existing spacing and quoting. A regex is still the right tool here, since the converter's output shape is fixed. I'll move the pattern into a named constant next to `CONVERSION_MASK` so its cases are documented in one place. The pattern has two alternatives. The first is ", 'validated': true" followed by a lookahead for "," or ")". That covers the last position and middle positions. The second is "'validated': true" with a lookbehind for "(", followed by either ", " or a lookahead for ")". That covers the first position and the sole-parameter case. Both are replaced with an empty string, and the lookarounds keep the surrounding punctuation intact.

Some examples. "a!x(f: 1, 'validated': true)" still becomes "a!x(f: 1)". "a!x('validated': true)" becomes "a!x()" instead of staying unchanged. "a!x('validated': true, f: 1)" becomes "a!x(f: 1)". "a!x(f: 1, 'validated': true, g: 2)" becomes "a!x(f: 1, g: 2)". Nested calls also work. "a!y(a!x('validated': true), 'validated': true)" used to become "a!y(a!x('validated': true))" and now becomes "a!y(a!x())".

As before, the pattern only matches the exact spacing and quoting the converter emits, and "'validated': false" is left alone. The one remaining edge case is a string literal that contains the exact text; the old pattern had the same limitation. Tests should pin down each of the four positions, the nested case, and that a non-matching spelling such as "validated: true" is untouched. The comment inside `eval` has to be rewritten, because its claim about what is removed becomes false.

@@ -37,6 +37,13 @@
    */
   private static final int CONVERSION_MASK = 143;
   /**
+   * Matches the ", 'validated': true" parameter in any position of a call's parameter list: last or
+   * in the middle (leading ", " removed), first (trailing ", " removed) or sole. The surrounding
+   * parentheses and commas are kept by the lookarounds.
+   */
+  private static final String VALIDATED_FLAG_REGEX =
+      ", 'validated': true(?=[,)])|(?<=\\()'validated': true(?:, |(?=\\)))";
+  /**
    * This is the set of type names handed to the converter alongside the wrapper-rule mapping.
    */
   private static final Set<QName> WHITELISTED_QNAMES = ImmutableSet.of(DataSubset.QNAME,
@@ -62,10 +69,11 @@
       String expression =
           ConvertToAppianExpression.ofWithTypeToWrapperRuleMapping(value[0], CONVERSION_MASK, typeToWrapperRule,
                                                    Collections.emptyMap(), WHITELISTED_QNAMES, context);
-      // This regular expression removes ", 'validated': true" only where it sits right before a
-      // closing parenthesis. For example, "a!x(f: 1, 'validated': true)" becomes "a!x(f: 1)".
-      // Other spacing or quoting is left untouched.
-      expression = expression.replaceAll(", 'validated': true\\)", ")");
+      // This regular expression removes the 'validated': true parameter wherever it sits in a
+      // parameter list. For example, "a!x(f: 1, 'validated': true)" becomes "a!x(f: 1)",
+      // "a!x('validated': true, f: 1)" becomes "a!x(f: 1)" and "a!x('validated': true)" becomes
+      // "a!x()". Other spacing or quoting is left untouched.
+      expression = expression.replaceAll(VALIDATED_FLAG_REGEX, "");
       return Type.STRING.valueOf(expression);
     } catch (AppianRuntimeException e) {
       return Type.getType(AppianError.QNAME).nullValue();
